The Facebook login tests cannot tell a correct reply from a hard-wired one. Every successful answer uses the same token, application id, user id and profile, so a reply or profile that ignored the login screen's answer would still pass. The expiry test uses one token for both logins, so it cannot show that the reply after expiry comes from the fresh token rather than the stale one. Nothing checks that a callback kept after a cancel or an error is later answered by a success, or that failures fetch no profile. The tests should pin these down.

Today the reply a successful login sends is one fixed string, SUCCESS, spelling out token-1, app-1 and user 42. logIn(String expiresIn) answers the screen with exactly those values plus Ann's name, email and picture. The only test that looks at the fetched profile compares against a literal built from the same values. Every success in the class therefore carries identical data. If NorriNex built its reply from constants instead of the access token, or reused a cached profile, every assertion here would still hold.

The expiry test has the sharpest form of this. Login 5 gets a token with expires_in 0, login 6 opens the screen again and gets a fresh token, and login 7 is answered at once. Because both screens answer with token-1 and user 42, the "call 7" reply is the same whichever token produced it. The test checks that a screen was not opened for login 7. It does not check that login 7 used login 6's token.

The failure test has a smaller gap. It shows that a cancel and an error log nothing to the Lua bridge and leave _callbackLua at 4. The point of keeping that callback is that a later success can still answer it, and nothing exercises that. Nothing checks that a failed login fetches no profile either, so a profile request fired before the result is known would go unnoticed.

My approach is to let a successful answer vary, and to derive the expected reply and profile line from the same inputs. I replace the literal reply with a small static builder, success(token, uid). It puts the token and user id into the same JSON shape the current constant has, with the application id from a new APP_ID constant set to "app-1". SUCCESS stays as a name and becomes success("token-1", "42"), so it is still exactly {"status":"success","token":"token-1","appid":"app-1","uid":"42"}. No existing expectation changes its value.

I considered adding parameters for the application id as well. The Lua reply includes it, but it identifies the app, not the person. Varying it would add noise without pinning anything the token and user id do not already pin. A single constant also keeps the builder and the answer helper from drifting apart.

For the profile I add a matching builder, profile(uid, name). It lowercases the name with Locale.ROOT into a handle and builds the "getLoginInfo complete:" line: the id, the name, handle@example.com, and the picture URL with its slashes escaped the way the current literal escapes them. For ("42", "Ann") the handle is "ann". The result is character for character the string the first test compares against now, ending in https:\/\/example.com\/ann.png inside picture.data.url. Using Locale.ROOT keeps the lowercasing independent of the machine's default locale. That needs a java.util.Locale import.

logIn gets a four-argument overload: token, user id, name and expiresIn. It answers with the token, APP_ID, the id, the expiry, the name, and the handle-derived email and picture. The existing one-argument logIn delegates with "token-1", "42" and "Ann", so every current caller sends exactly the extras it sends today. The answer helper itself is untouched and still checks that the started screen is FacebookActivity.

With that in place, the first test uses profile("42", "Ann") in place of its literal. A new test has a different person log in through the screen: callback 8, token-2, user 7, Ben, expiring in 3600. It expects the bridge log to be exactly "call 8 " + success("token-2", "7") followed by "release 8". The reply must then read {"status":"success","token":"token-2","appid":"app-1","uid":"7"}, not the token-1 and 42 a hard-wired reply would give. The test also expects the profile log to contain profile("7", "Ben"), with email ben@example.com and the ben.png picture.

In the failure test I add one check: after the cancel and the error, no Plugin.LOG_TAG message starts with "getLoginInfo complete:". I test the prefix rather than a full line because there is no profile it could rightly have fetched. A separate new test follows the same path to its end. Login 4 is cancelled, login 4 gets the "denied" error, and then login 4 succeeds through logIn("3600"). It expects the bridge log to be exactly "call 4 " + SUCCESS and "release 4", and Ann's profile in the plugin log. So the kept callback receives the reply once and is then released, and the earlier failures leave no bridge traffic. This rests on login(4) setting the callback again, which the existing failure test already does twice.

The expiry test changes its first answer to logIn("token-0", "41", "Bob", "0") and keeps logIn("3600") for login 6. The expected bridge log becomes "call 5 " + success("token-0", "41"), "release 5", then "call 6 " and "call 7 " each with SUCCESS, and their releases. Before, all three replies were the same string, so a stale token answering login 7 would pass. Now a stale token would give token-0 and uid 41 in the "call 7" entry and fail. The comment above the first login must say this, so I update it to name whose token expires and whose token login 7 reuses.

I deliberately do not assert a profile line for Bob in the expiry test. A profile request made with an already-expired token may well fail, and I do not want the test to rest on how the graph layer treats that. I likewise make no claim that the immediate answer to login 7 fetches a profile. The existing tests do not rely on it, and it is probably a separate path that still has to be checked.

Nothing is loosened. The literal profile expectation becomes an equal string built by profile. SUCCESS keeps its value. The cancel-and-error test keeps all its checks and gains one. The setup still clears the current access token and _callbackLua before each test, so the new tests start logged out like the others. No name the program relies on changes: SUCCESS and the one-argument logIn keep their meaning, and the test methods themselves keep their names.

@@ -30,14 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NorriNexTest {
+    /** The application id every login screen answers with; only the token and the person change. */
+    private static final String APP_ID = "app-1";
+    /** The reply the default logIn earns: token-1 for user 42. */
+    private static final String SUCCESS = success("token-1", "42");
+
     /**
      * The reply a successful login sends, built from the token, application id and user id extras
      * that logIn supplies.
      */
-    private static final String SUCCESS = "{\"status\":\"success\",\"token\":\"token-1\",\"appid\":\"app-1\",\"uid\":\"42\"}";
+    private static String success(String token, String uid) {
+        return "{\"status\":\"success\",\"token\":\"" + token + "\",\"appid\":\"" + APP_ID + "\",\"uid\":\"" + uid + "\"}";
+    }
+
+    /** The log line of the profile fetched for the person logIn answered with this user id and name. */
+    private static String profile(String uid, String name) {
+        String handle = name.toLowerCase(Locale.ROOT);
+        return "getLoginInfo complete:{\"id\":\"" + uid + "\",\"name\":\"" + name + "\",\"email\":\"" + handle
+                + "@example.com\",\"picture\":{\"data\":{\"url\":\"https:\\/\\/example.com\\/" + handle + ".png\"}}}";
+    }
+
     private AppActivity activity;
 
     @Before
@@ -65,8 +81,14 @@
     }
 
     private void logIn(String expiresIn) {
-        answer(Activity.RESULT_OK, "access_token", "token-1", "application_id", "app-1", "id", "42", "expires_in", expiresIn,
-                "name", "Ann", "email", "ann@example.com", "picture", "https://example.com/ann.png");
+        logIn("token-1", "42", "Ann", expiresIn);
+    }
+
+    /** A successful answer for the person with this user id and name, whose token lasts expiresIn seconds. */
+    private void logIn(String token, String uid, String name, String expiresIn) {
+        String handle = name.toLowerCase(Locale.ROOT);
+        answer(Activity.RESULT_OK, "access_token", token, "application_id", APP_ID, "id", uid, "expires_in", expiresIn,
+                "name", name, "email", handle + "@example.com", "picture", "https://example.com/" + handle + ".png");
     }
 
     @Test
@@ -74,8 +96,15 @@
         NorriNex.login(3);
         logIn("3600");
         assertEquals(List.of("call 3 " + SUCCESS, "release 3"), Logs.messages(Cocos2dxLuaJavaBridge.TAG));
-        assertTrue(Logs.messages(Plugin.LOG_TAG).contains("getLoginInfo complete:{\"id\":\"42\",\"name\":\"Ann\","
-                + "\"email\":\"ann@example.com\",\"picture\":{\"data\":{\"url\":\"https:\\/\\/example.com\\/ann.png\"}}}"));
+        assertTrue(Logs.messages(Plugin.LOG_TAG).contains(profile("42", "Ann")));
+    }
+
+    @Test
+    public void theReplyAndProfileFollowThePersonWhoLoggedIn() {
+        NorriNex.login(8);
+        logIn("token-2", "7", "Ben", "3600");
+        assertEquals(List.of("call 8 " + success("token-2", "7"), "release 8"), Logs.messages(Cocos2dxLuaJavaBridge.TAG));
+        assertTrue(Logs.messages(Plugin.LOG_TAG).contains(profile("7", "Ben")));
     }
 
     @Test
@@ -88,19 +117,35 @@
         // Neither failure clears the pending callback, so it is still 4.
         assertEquals(4, NorriNex._callbackLua);
         assertTrue(Logs.messages(Plugin.LOG_ERROR).contains("登录错误com.facebook.FacebookException: denied"));
+        // A failed login has no person to ask about, so no profile is fetched.
+        assertTrue(Logs.messages(Plugin.LOG_TAG).stream().noneMatch(m -> m.startsWith("getLoginInfo complete:")));
+    }
+
+    @Test
+    public void aLoginAfterACancelAndAnErrorStillRepliesToLua() {
+        NorriNex.login(4);
+        answer(Activity.RESULT_CANCELED);
+        NorriNex.login(4);
+        answer(Activity.RESULT_OK, "error", "denied");
+        NorriNex.login(4);
+        logIn("3600");
+        // The callback the failures kept is the one the success answers once and then releases.
+        assertEquals(List.of("call 4 " + SUCCESS, "release 4"), Logs.messages(Cocos2dxLuaJavaBridge.TAG));
+        assertTrue(Logs.messages(Plugin.LOG_TAG).contains(profile("42", "Ann")));
     }
 
     @Test
     public void onlyAnUnexpiredCurrentTokenRepliesAtOnce() {
         NorriNex.login(5);
-        // expires_in 0 gives a token that has already expired, so login 6 must open the screen
-        // again; only login 6's token lets login 7 reply at once.
-        logIn("0");
+        // expires_in 0 gives Bob a token that has already expired, so login 6 must open the screen
+        // again; only Ann's token from login 6 lets login 7 reply at once, and login 7's reply
+        // carries Ann's token and user id rather than Bob's.
+        logIn("token-0", "41", "Bob", "0");
         NorriNex.login(6);
         logIn("3600");
         NorriNex.login(7);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(List.of("call 5 " + SUCCESS, "release 5", "call 6 " + SUCCESS, "release 6", "call 7 " + SUCCESS, "release 7"),
-                Logs.messages(Cocos2dxLuaJavaBridge.TAG));
+        assertEquals(List.of("call 5 " + success("token-0", "41"), "release 5", "call 6 " + SUCCESS, "release 6", "call 7 " + SUCCESS,
+                "release 7"), Logs.messages(Cocos2dxLuaJavaBridge.TAG));
     }
 }
